In the Wait For Event step, some event types only work with particular DMFs: the webauth logout event needs webauth, and the OAuth network challenge event needs oauth or oidc. The event-type list offers them all alike, and the user learns that a choice is unsuitable only when the step is validated. Make this clear while the step is being edited. Unsuitable types should stand out in the list, and a selected one should be visibly marked, with the reason available on hover. They must remain selectable, and validation must keep its present results and messages.

The knowledge of which event type suits which DMF sits inside validate. It takes the selected event type, compares it with Command.EVT_WEBAUTH_LOGOUT and Command.EVT_OAUTH_NETWORK_CHALLENGE, looks at context.getDmfName(), and returns a message when the two do not fit. Nothing in the constructors uses that knowledge: they set the label, insert Command.EVT_STOP_SUB at the head of the type list and choose selections. So a person editing the step sees no difference between a type that will pass and one that will be refused.

The rule itself is sound, so what I need is a second consumer for it. I move the two comparisons into one private method that returns the message, or null when the type is acceptable, and let both validate and the combo box display ask it. Copying the conditions into display code would be shorter to begin with, but the two copies could drift apart, and then the list would call a type fine that validation refuses. The remark about comparing by identity moves along with the comparisons, because it still explains why only the shared constants match.

The most obvious alternative is to leave unsuitable types out of the list altogether. I decide against it. A saved profile may already contain such a type, and loading it would then find nothing to select, which could quietly change what the step means. The copy constructor also carries the type across by selected index, so two steps whose lists differ in length could end up on different entries. Marking keeps every entry in its place and keeps each one selectable.

There are two moments to cover, and they need different means. While the drop-down is open, the user should see which entries do not fit before picking one. That is a job for a cell renderer, so I wrap whatever renderer the combo already has and only turn the foreground grey for list entries that have a restriction. Wrapping instead of replacing matters because the way an IdNamePair becomes text is decided by the existing renderer, and I have no wish to repeat or alter that. The renderer works the restriction out each time a cell is drawn, so an open list follows the DMF name as it stands then.

Once the list is closed, the renderer is not enough. The standard Swing combo box delegates generally apply the combo's own foreground to the displayed value after asking the renderer, so a grey set there would be lost. For that reason the renderer acts only when the index is zero or more, and the closed box is handled through the combo itself: red foreground plus the restriction text as tooltip. When the selected type is fine, both go back to the values the combo had before this class touched them. I keep those two values in fields, whose initialisers run after the superclass constructor has finished and before anything here changes the combo.

To follow the selection I use an action listener rather than an item listener. JComboBox fires an action event each time an item is set, even when it is the one already selected, while an item event comes only on a real change. The more frequent signal costs nothing here and gives the mark one more chance to be current. Loading saved parameters probably goes through the same combo selection, in which case a loaded unsuitable type is marked without any extra call; that is worth checking once by hand.

Both constructors have to set this up, and where they do it is deliberate. In each of them it is the last step inside the existing try block, after the selections are made. The setup ends by refreshing the mark once, so a copied step whose source had an unsuitable type starts out marked instead of waiting for the next selection. If something fails earlier in the block, the step behaves as it does at present, with the exception printed and no marking.

One weakness remains: the DMF name may change while the step is open, and the selection listener would not hear of it. I have no change notification from the context to rely on, so I do not invent one. Instead validate refreshes the mark before it checks, which means that a refusal and the look of the combo agree at the moment the user is told about the problem. Between a DMF change and that moment the closed box can be out of date, though the open list is not.

Take a context whose DMF name is "oauth" and a user who picks Command.EVT_WEBAUTH_LOGOUT. Under the present lines the combo looks ordinary, and validate returns the event's name followed by " only valid for webauth DMF". With the new lines that entry is grey in the open list, turns red once chosen, and shows the same sentence as its tooltip. validate then returns exactly that sentence as before.

Now take "oidc" and Command.EVT_OAUTH_NETWORK_CHALLENGE. The present condition accepts both "oauth" and "oidc", so validate raises no objection, and the new method returns null for the same pair: no grey, no red, the original tooltip. The message for other DMFs mentions only oauth although oidc passes as well. I leave that wording alone, since the texts are meant to stay as they are.

An empty selection needs no special branch. The shared method compares by identity, so a null type matches neither constant and yields null, which simply restores the combo's normal look. A null DMF name counts as unsuitable for both special types, just as it does in the present conditions, because the literal is on the left of equals. Other types never reach the DMF name at all, as the identity comparison fails first.

A test should pin down the agreement between display and validation. For each of the two special types and the DMF names "webauth", "oauth", "oidc" and some other name, the tooltip after selection should equal the message from validate, or be the original tooltip where no restriction applies. Going from an unsuitable type to Command.EVT_STOP_SUB should bring back the original foreground. A step copied from a marked one should be marked straight away, and changing the DMF name followed by validate should bring the mark up to date.

@@ -7,9 +7,15 @@
  */
 package com.minobex.sp.product.coast.client.tcprofile;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import com.minobex.sp.comm.xml.system.IdNamePair;
 import com.minobex.sp.product.coast.comm.tcprofile.Command;
@@ -18,6 +24,10 @@
 /** The step that waits for an event from a selected source */
 public final class WaitForEventStep extends ProfileStep
 {
+	// The look of the event-type combo while the selected type suits the DMF
+	private final Color typeForeground = typeCombo.getForeground();
+	private final String typeToolTip = typeCombo.getToolTipText();
+
 	/** constructor */
 	public WaitForEventStep(final ProfileContext context)
 	{
@@ -27,6 +37,7 @@
 			setSourceLabelText();
 			((DefaultComboBoxModel)typeCombo.getModel()).insertElementAt(Command.EVT_STOP_SUB, 0);
 			sourceCombo.setSelectedIndex(0);
+			installTypeHints();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +62,7 @@
 			sourceCombo.setModel(sourceModel);
 			sourceCombo.setSelectedIndex(step.sourceCombo.getSelectedIndex());
 			typeCombo.setSelectedIndex(step.typeCombo.getSelectedIndex());
+			installTypeHints();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,6 +71,56 @@
 	private void setSourceLabelText() throws Exception
 	{
 		sourceLabel.setText("Wait for Event From:");
+	}
+
+	/** Returns why the event type does not suit the current DMF, or null if it does */
+	private String getDmfRestriction(final IdNamePair eventType)
+	{
+		// Event types are compared by identity, so only the shared constants in Command
+		// match here.
+		if (eventType == Command.EVT_WEBAUTH_LOGOUT
+				&& !"webauth".equals(context.getDmfName())) return Command.EVT_WEBAUTH_LOGOUT.getName() + " only valid for webauth DMF";
+		if (eventType == Command.EVT_OAUTH_NETWORK_CHALLENGE
+				&& !"oauth".equals(context.getDmfName()) && !"oidc".equals(context.getDmfName())) return Command.EVT_OAUTH_NETWORK_CHALLENGE.getName() + " only valid for oauth DMF";
+
+		return null;
+	}
+
+	/** Makes the event-type combo show which types do not suit the current DMF */
+	private void installTypeHints()
+	{
+		final ListCellRenderer<? super IdNamePair> base = typeCombo.getRenderer();
+		typeCombo.setRenderer(new ListCellRenderer<IdNamePair>()
+		{
+			@Override
+			public Component getListCellRendererComponent(final JList<? extends IdNamePair> list, final IdNamePair value,
+					final int index, final boolean isSelected, final boolean cellHasFocus)
+			{
+				final Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// A negative index is the closed combo box, which refreshTypeHint marks.
+				if (index >= 0 && getDmfRestriction(value) != null)
+					cell.setForeground(Color.GRAY);
+				return cell;
+			}
+		});
+
+		typeCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				refreshTypeHint();
+			}
+		});
+		refreshTypeHint();
+	}
+
+	/** Marks the selected event type, with the reason as tooltip, if it does not suit the current DMF */
+	private void refreshTypeHint()
+	{
+		final String restriction = getDmfRestriction((IdNamePair)typeCombo.getSelectedItem());
+		typeCombo.setForeground(restriction == null ? typeForeground : Color.RED);
+		typeCombo.setToolTipText(restriction == null ? typeToolTip : restriction);
 	}
 	
 	@Override
@@ -69,12 +131,11 @@
 		final int idx = sourceCombo.getSelectedIndex() - 2;
 
 		final IdNamePair eventType = typeCombo.getItemAt(typeCombo.getSelectedIndex());
-		// Event types are compared by identity, so only the shared constants in Command
-		// match here.
-		if (eventType == Command.EVT_WEBAUTH_LOGOUT
-				&& !"webauth".equals(context.getDmfName())) return Command.EVT_WEBAUTH_LOGOUT.getName() + " only valid for webauth DMF";
-		if (eventType == Command.EVT_OAUTH_NETWORK_CHALLENGE
-				&& !"oauth".equals(context.getDmfName()) && !"oidc".equals(context.getDmfName())) return Command.EVT_OAUTH_NETWORK_CHALLENGE.getName() + " only valid for oauth DMF";
+		// The DMF may have changed since the event type was selected, so the mark is
+		// brought up to date before the check.
+		refreshTypeHint();
+		final String restriction = getDmfRestriction(eventType);
+		if (restriction != null) return restriction;
 		
 		// A negative idx (entry 0 or 1) skips the sources check; selecting entry 3 gives idx 1,
 		// and that source must be in sources.
